Expanding a large array in the heap object tree always splits it into ranges of about a hundred entries, and only arrays with more than a hundred elements are split at all. Inspecting big collections means drilling through several levels of ranges, and there is no way to ask for bigger or smaller pages. The model should let the caller choose how many entries one array level may show before it is grouped into ranges. Leaving it unset must keep today's behaviour exactly. Values too small to make progress when splitting must be rejected.

Today the model decides how to expand an array node in two ways. A whole array is split into ranges only when its length is above 100 and it has more than 100 referees. A range node is always split again or listed. The size of each child range comes from the same formula in two places: ten raised to the ceiling of log10 of the length minus 2. The 2 is log10 of 100 written out by hand, so the page size of 100 appears in four places: the two comparisons and the two hard-coded subtractions. Nothing outside these lines can change it.

That is the gap. Someone walking a million-element array gets a 10000-index level, then 100, then 1, and every level holds up to a hundred children. Anyone who wants fewer, larger pages, or more, smaller ones, has no setting for it. The need follows directly from the fixed constants in expand, not from anything reported.

I want one number, an array chunk threshold, that means "how many children one array level may show". It should default to 100 so every current result stays the same. The model is created today with only a root label, and the main UI builds it that way, so that constructor stays as it is. A second constructor and a getter/setter pair expose the new value. The field is protected, like rootNode, so a subclass can read it.

The two duplicated formulas become one protected helper, getRangeLength, which computes ten to the ceiling of log10(length) minus log10(threshold). For a threshold of 100 this gives exactly the current expression. Math.log10 returns an exact integer for exact powers of ten, so log10(100) is exactly 2.0 and the subtraction matches the old constant bit for bit. The comment that explained the chunk sizes with examples moves onto the helper and names the default threshold, so it stays true.

I considered keeping 100 as the threshold and only exposing the exponent (the "2"), so users would pick powers of ten. That is simpler arithmetic but less natural to set: "pages of 1000" is easier to say than "exponent 3". The log10 difference also works for values that are not powers of ten. With a threshold of 50, a 5000-element array gets log10(5000) minus log10(50), which is 2, so ranges of 100 and 50 children. A 60-element array gets a ceiling of 0.079, which is 1, so ranges of 10 and 6 children.

The comparisons change in the same spirit. The whole-array test becomes a length above arrayChunkThreshold, and the referee-count test becomes a count above arrayChunkThreshold. The comments on both are rewritten to name the threshold instead of 100. The sparse-array behaviour stays: a long array with few referees still leaves rangeLen at 0 and falls through to listing elements one by one, now whenever the referees do not exceed the threshold. The inner rangeLen >= 10 test still chooses between chunking and listing.

The important edge case is termination. A range node always goes into the chunking branch, so the helper must either return a value of 1 or less, which lists the elements, or a chunk strictly shorter than the range. Otherwise expanding a range would produce a child identical to itself, forever. If the length is at most the threshold, the log difference is at most 0, so rangeLen is at most 1 and the elements are listed. If the length is above the threshold and the threshold is at least 10, the exponent is below log10(length). So rangeLen is a power of ten of at least 10 and strictly less than the length, and each level makes progress.

With a threshold below 10 that fails. For a threshold of 2 and a five-element range, log10(5) minus log10(2) is about 0.4, whose ceiling is 1. The chunk size becomes 10, the single child spans 0 to 4 again, and the user can expand forever. So the setter rejects anything below 10 with an IllegalArgumentException that includes the offending value, and the new constructor goes through the setter so it gets the same check. The lower bound is a public constant next to the default, so callers building a settings control can use both.

The same reasoning shows that the rangeLen >= 10 check stays correct for any allowed threshold. rangeLen is always ten to an integer power, so it is either 1 or less, or 10 or more. Every child count is at most the threshold, because rangeLen is at least length divided by threshold. For the default and a 1000-element array the range length is 10, giving exactly 100 children, as today.

An example with the default. A 5000-element array with many referees currently gives rangeLen = 10^ceil(3.699 - 2) = 100. That yields children 0-99 up to 4900-4999, and expanding 0-99 gives 10^ceil(2 - 2) = 1, so the elements are listed. With the new lines and threshold 100 the helper returns the same 100 and then 1, and the children do not change. With threshold 1000 the array is 5000 long, above 1000, so it is still chunked. getRangeLength(5000) = 10^ceil(3.699 - 3) = 10, giving 500 ranges of ten, each listed directly. With threshold 10 the same array gives 1000-index ranges, then 100, then 10, then single elements.

A second example is a 500-element array. Today its length is above 100, so with enough referees it becomes 50 ranges of 10. With threshold 1000 the length is no longer above the threshold, so the node lists its referees directly. This is the visible difference a caller opts into.

Changing the threshold does not touch nodes that are already expanded. expand rebuilds a node's children from scratch when called again, so the new value takes effect the next time a node is expanded. I state this in the setter's documentation rather than walking the tree to rebuild it. The expand javadocs mention "a range of array elements if the node represents an array". I sharpen both to say this applies to arrays longer than the threshold, because that is now a setting rather than a fixed fact. Length zero behaves as before: log10(0) is negative infinity, pow gives 0, and nothing is chunked.

A test should pin down several cases. The one-argument constructor reports a threshold of 100. A 5000-element array splits into 50 ranges starting 0-99 and ending 4900-4999, as before. With threshold 1000 the same array gives 500 ranges of ten. With threshold 1000 a 500-element array lists its referees directly. Setting 9, 0 or a negative value throws. Finally, repeatedly expanding the first child of any range, for thresholds such as 10, 50 and 100, always ends at individual element nodes within a few levels.

@@ -17,11 +17,37 @@
 
 	private static final long serialVersionUID = 6709454995726774144L;
 	
+	/**
+	 * The number of elements an array level may show before it is split into ranges
+	 * when no other threshold has been set.
+	 */
+	public static final int DEFAULT_ARRAY_CHUNK_THRESHOLD = 100;
+
+	/**
+	 * The smallest allowed array chunk threshold. Anything lower could split a range into
+	 * a single child covering the same indices, so expansion would never reach the elements.
+	 */
+	public static final int MIN_ARRAY_CHUNK_THRESHOLD = 10;
+
 	protected DefaultMutableTreeNode rootNode;
+
+	protected int arrayChunkThreshold = DEFAULT_ARRAY_CHUNK_THRESHOLD;
 
 	public HeapObjectTreeModel(String rootLabel) {
 		super(new DefaultMutableTreeNode(rootLabel));
 		rootNode = (DefaultMutableTreeNode)root;
+	}
+
+	/**
+	 * Creates the model with a custom array chunk threshold.
+	 * 
+	 * @param rootLabel  The label of the root node
+	 * @param arrayChunkThreshold  The number of elements an array level may show before
+	 * it is split into ranges, at least MIN_ARRAY_CHUNK_THRESHOLD.
+	 */
+	public HeapObjectTreeModel(String rootLabel, int arrayChunkThreshold) {
+		this(rootLabel);
+		setArrayChunkThreshold(arrayChunkThreshold);
 	}
 
 
@@ -79,12 +105,36 @@
 	public Object getNodeObject(TreePath path) {
 		return getNodeObject(getNode(path));
 	}
+
+	/**
+	 * Returns the number of elements an array level may show before it is split into ranges.
+	 * 
+	 * @return The array chunk threshold.
+	 */
+	public int getArrayChunkThreshold() {
+		return arrayChunkThreshold;
+	}
+
+	/**
+	 * Sets the number of elements an array level may show before it is split into ranges.
+	 * Nodes that are already expanded keep their children until they are expanded again.
+	 * 
+	 * @param threshold  The new threshold, at least MIN_ARRAY_CHUNK_THRESHOLD.
+	 * @throws IllegalArgumentException if the threshold is below MIN_ARRAY_CHUNK_THRESHOLD.
+	 */
+	public void setArrayChunkThreshold(int threshold) {
+		if (threshold < MIN_ARRAY_CHUNK_THRESHOLD) {
+			throw new IllegalArgumentException("Array chunk threshold must be at least "
+					+ MIN_ARRAY_CHUNK_THRESHOLD + ": " + threshold);
+		}
+		arrayChunkThreshold = threshold;
+	}
 	
 	
 	/**
 	 * Expands the given node into a subtree showing its reference tree if its
 	 * object is a JvmObjectInfo, or as a range of array elements if the node
-	 * represents an array.
+	 * represents an array longer than the array chunk threshold.
 	 * 
 	 * @param path  The tree path of the node to expand
 	 */
@@ -95,7 +145,7 @@
 	/**
 	 * Expands the given node into a subtree showing its reference tree if its
 	 * object is a JvmObjectInfo, or as a range of array elements if the node
-	 * represents an array.
+	 * represents an array longer than the array chunk threshold.
 	 * 
 	 * @param node  The node to expand
 	 */
@@ -114,10 +164,7 @@
 		
 		if (nodeObj instanceof ArrayElementRange) {
 			elmtRange = (ArrayElementRange)nodeObj;
-			// Chunk size is a power of ten, two orders below the range length, e.g. 5000 elements
-			// gives 100, 1000 gives 10, 100 or fewer gives 1 or less, which lists the elements
-			// individually.
-			rangeLen = (int)Math.pow(10, Math.ceil(Math.log10(elmtRange.getLength()) - 2));
+			rangeLen = getRangeLength(elmtRange.getLength());
 			objInfo = arrayObj = elmtRange.getArrayObj();
 			start = elmtRange.getStart();
 			end = elmtRange.getEnd();				
@@ -129,10 +176,11 @@
 			}
 			if (objInfo instanceof JvmArrayHeapObjectInfo) {
 				arrayObj = (JvmArrayHeapObjectInfo)objInfo; 
-				// rangeLen stays 0 unless the array has more than 100 referees, so a long but
-				// sparse array falls through to the element-by-element listing below.
-				if (objInfo.getRefereesCount() > 100) {
-					rangeLen = (int)Math.pow(10, Math.ceil(Math.log10(arrayObj.getLength()) - 2));
+				// rangeLen stays 0 unless the array has more referees than the array chunk
+				// threshold, so a long but sparse array falls through to the element-by-element
+				// listing below.
+				if (objInfo.getRefereesCount() > arrayChunkThreshold) {
+					rangeLen = getRangeLength(arrayObj.getLength());
 				}
 				start = 0;
 				end = arrayObj.getLength() - 1;
@@ -141,8 +189,8 @@
 		
 		if (objInfo != null) {
 			// A range node always takes this branch; a whole array does only when it is longer
-			// than 100 elements.
-			if ((elmtRange != null) || ((arrayObj != null) && (arrayObj.getLength() > 100))) {
+			// than the array chunk threshold.
+			if ((elmtRange != null) || ((arrayObj != null) && (arrayObj.getLength() > arrayChunkThreshold))) {
 				if (rangeLen >= 10) {
 					// Each child covers rangeLen indices and the last one is clipped to end, e.g.
 					// 0..4999 by 100 gives 0-99 up to 4900-4999.
@@ -175,6 +223,19 @@
 	}
 
 	/**
+	 * Returns the number of indices each child range covers when a span of the given length is
+	 * split. The result is a power of ten chosen so the span yields at most arrayChunkThreshold
+	 * children, e.g. with the default threshold of 100, 5000 elements give 100, 1000 give 10,
+	 * and 100 or fewer give 1 or less, which lists the elements individually.
+	 * 
+	 * @param length  The number of indices in the span being split
+	 * @return The number of indices per child range.
+	 */
+	protected int getRangeLength(int length) {
+		return (int)Math.pow(10, Math.ceil(Math.log10(length) - Math.log10(arrayChunkThreshold)));
+	}
+
+	/**
 	 * A JvmClassInfo filter matches by identity. Any other filter's toString() is a regex that
 	 * must match the whole class name, and an invalid one throws PatternSyntaxException. An empty
 	 * string means no filter.
